The manual correction tests cover two ways through the dialog: an identifier typed correctly, and a sheet from a student outside the course sent unchanged. Nothing covers a person who types the identifier of a student from another course on a misread sheet, or who types a valid identifier and then leaves with Salir. Either slip could store a grade that nobody meant to give. Both cases should be checked, along with the dialog not reporting a correction after any refusal. The tests share one exam, so the results must not depend on which test runs first.

The class opens CorregirHojaPrueba on sheets that a single correction run flagged, and today it has two tests. One types the identifier on hoja04.jpg and expects the grade 6.667 for student 1004. The other opens hoja05.jpg, presses Corregir without touching anything, and expects a message containing "no está matriculado", the dialog still showing and no grade for CorreccionPrueba.FUERA_DEL_CURSO.

What this leaves out is the identifier field as a source of mistakes. The refusal is only exercised with whatever the dialog holds when it opens for hoja05.jpg. On hoja04.jpg the field starts empty, so a person has to type something, and the wrong student is the obvious slip. If the dialog checked enrolment only against what was read from the sheet, and not against what was typed, both present tests could still pass.

The second hole is leaving. The refusal test does press btnSalir, but only after the dialog has already refused, and it checks the grade before leaving, not after. Nothing says that a valid identifier typed and then abandoned stays without effect. That is worth a case of its own, because a dialog that saved on closing would give student 1004 a grade that nobody confirmed.

There is also a small gap in the refusal test itself. It checks the message, the window and the grade, but not isCorregido. The caller of the dialog probably relies on that flag to decide whether the failure is settled, so a refusal that left it true would be a real fault. An assertFalse on it belongs with the other refusal checks.

Both refusals expect exactly the same things, so I put those checks in one helper, rechazar, which takes the open dialog. It counts the messages, presses btnCorregir, waits up to 30000 for a new message, and then checks the text, the window, the flag and the missing grade. The existing refusal test calls it and keeps every check it has now. Copying the block into the new case would work too, but the two copies could drift apart.

The awkward part is shared state. The exam is created once for the class, and the successful test stores 6.667 for student 1004. Both new cases use hoja04.jpg and want to say that 1004 has no grade. If the successful test happened to run first, assertNull(nota(examen, "1004")) would meet 6.667 and fail, although the dialog had done nothing wrong.

I see three ways out. A fresh exam for every test would isolate them, but it means repeating the correction run, which the class deliberately does once. Comparing the grade before and after would be independent of order, but weaker: with 6.667 already stored, an abandoned dialog that wrongly saved 6.667 again would go unnoticed. So I fix the order with JUnit's OrderAnnotation and let the test that stores a grade run last.

All four tests get an explicit number, instead of marking only the last one and relying on how unnumbered tests are placed. The two refusals take 1 and 2, leaving without correcting takes 3, and the successful correction takes 4. This also means hoja04.jpg is never opened again after it has been corrected, so I need not ask whether the sheet is still usable at that point. MethodOrderer has to exist in the JUnit version the project builds with, which is probably so but should be checked.

Two inputs show the difference. With hoja04.jpg and the identifier of FUERA_DEL_CURSO typed in, nothing is asserted today; with the new case a message containing "no está matriculado" is required, the dialog must stay open with isCorregido false, and neither the outsider nor 1004 may have a grade. With hoja04.jpg, the identifier of 1004 and then Salir, again nothing is asserted today; now the window must close within 10000, isCorregido must be false and the grade of 1004 must be null. Only the later test may turn that null into 6.667.

The identifier for the outsider goes through examen.identificador, like the one for 1004, so that it has the form this exam expects; a bare student code could be refused for its format and prove nothing about enrolment. The check on the message text guards against that as well. I assume that Salir closes without asking for confirmation when the field has been typed in. The refusal test shows it closing directly on an untouched sheet, and the 10000 wait would expose any difference.

The comments need care too. The opening comment and the one on the exam field speak of two tests, which stops being true, so both change, and the opening one also explains why the storing test comes last. The class description gains the abandoned case. I leave out pressing Corregir with the field still empty: I do not know what the dialog answers there, and a test should not guess at it.

@@ -1,9 +1,11 @@
 /*
  * Opens CorregirHojaPrueba for sheets that a correction run flagged. @BeforeAll creates one exam
- * and runs correction once over its sheets. Both tests share the resulting DatosProceso, and abrir
- * picks the failure whose file name ends with the given sheet. One test types the identifier and
- * checks the grade that is stored. The other presses Corregir unchanged and expects a refusal, the
- * dialog still open and no grade.
+ * and runs correction once over its sheets. All tests share the resulting DatosProceso, and abrir
+ * picks the failure whose file name ends with the given sheet. Two tests expect a refusal, the
+ * dialog still open and no grade: one presses Corregir unchanged, the other types the identifier
+ * of a student outside the course. Another types a valid identifier but leaves with Salir. The
+ * test that types the identifier and checks the stored grade runs last, so that the others find
+ * the student still without a grade.
  */
 package com.midanix.tcap.gui.tools;
 
@@ -14,6 +16,7 @@
 import static com.midanix.tcap.gui.CorreccionPrueba.pulsar;
 import static com.midanix.tcap.gui.CorreccionPrueba.ventana;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -30,16 +33,21 @@
 import javax.swing.SwingUtilities;
 
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.MethodOrderer;
+import org.junit.jupiter.api.Order;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestMethodOrder;
 
 /**
  * Corregir una hoja a mano (desde la lista de errores de la corrección): con el identificador bien
- * escrito la hoja mal leída se corrige; la de un alumno que no es del curso se rechaza.
+ * escrito la hoja mal leída se corrige; la de un alumno que no es del curso se rechaza; y al salir
+ * sin corregir no se guarda nada.
  */
+@TestMethodOrder(MethodOrderer.OrderAnnotation.class)
 class CorregirHojaPruebaTest {
 
 	/**
-	 * Created once for the class and shared by both tests.
+	 * Created once for the class and shared by all tests.
 	 */
 	private static ExamenPrueba examen;
 
@@ -68,7 +76,26 @@
 		return ventana(CorregirHojaPrueba.class);
 	}
 
+	/**
+	 * Presses Corregir and checks that the sheet is refused for a student outside the course.
+	 */
+	private static void rechazar(final CorregirHojaPrueba dialogo) throws Exception {
+		// Counting messages first lets the wait detect a new message instead of one that was
+		// already there.
+		final int mensajes = CorreccionPrueba.MENSAJES.size();
+		pulsar(dialogo.getContentPane(), "btnCorregir");
+
+		esperar(() -> CorreccionPrueba.MENSAJES.size() > mensajes, 30000);
+		// The message is passed as the failure text, so a mismatch shows what was actually said.
+		assertTrue(CorreccionPrueba.ultimoMensaje().contains("no está matriculado"), CorreccionPrueba.ultimoMensaje());
+		assertTrue(dialogo.isShowing());
+		assertFalse(dialogo.isCorregido());
+		// A refused sheet must leave no grade for the student outside the course.
+		assertNull(nota(examen, CorreccionPrueba.FUERA_DEL_CURSO));
+	}
+
 	@Test
+	@Order(4)
 	void corrigeLaHojaMalLeidaConElIdentificadorEscrito() throws Exception {
 		final CorregirHojaPrueba dialogo = abrir("hoja04.jpg");
 		// The identifier field starts empty because it was not read from the sheet.
@@ -87,20 +114,37 @@
 	}
 
 	@Test
+	@Order(1)
 	void rechazaLaHojaDeUnAlumnoDeOtroCurso() throws Exception {
 		final CorregirHojaPrueba dialogo = abrir("hoja05.jpg");
-		// Counting messages first lets the wait detect a new message instead of one that was
-		// already there.
-		final int mensajes = CorreccionPrueba.MENSAJES.size();
-		pulsar(dialogo.getContentPane(), "btnCorregir");
-
-		esperar(() -> CorreccionPrueba.MENSAJES.size() > mensajes, 30000);
-		// The message is passed as the failure text, so a mismatch shows what was actually said.
-		assertTrue(CorreccionPrueba.ultimoMensaje().contains("no está matriculado"), CorreccionPrueba.ultimoMensaje());
-		assertTrue(dialogo.isShowing());
-		// A refused sheet must leave no grade for the student outside the course.
-		assertNull(nota(examen, CorreccionPrueba.FUERA_DEL_CURSO));
+		rechazar(dialogo);
 		pulsar(dialogo.getContentPane(), "btnSalir");
 		esperar(() -> !dialogo.isShowing(), 10000);
 	}
+
+	@Test
+	@Order(2)
+	void rechazaElIdentificadorEscritoDeUnAlumnoDeOtroCurso() throws Exception {
+		final CorregirHojaPrueba dialogo = abrir("hoja04.jpg");
+		enEdt(() -> componente(dialogo.getContentPane(), "texIdentificador", AplTextField.class)
+				.setText(examen.identificador(CorreccionPrueba.FUERA_DEL_CURSO)));
+		rechazar(dialogo);
+		// The student who does own the sheet gets no grade either.
+		assertNull(nota(examen, "1004"));
+		pulsar(dialogo.getContentPane(), "btnSalir");
+		esperar(() -> !dialogo.isShowing(), 10000);
+	}
+
+	@Test
+	@Order(3)
+	void salirSinCorregirNoGuardaLaNota() throws Exception {
+		final CorregirHojaPrueba dialogo = abrir("hoja04.jpg");
+		// A valid identifier, so only the missing Corregir keeps the grade from being stored.
+		enEdt(() -> componente(dialogo.getContentPane(), "texIdentificador", AplTextField.class).setText(examen.identificador("1004")));
+		pulsar(dialogo.getContentPane(), "btnSalir");
+
+		esperar(() -> !dialogo.isShowing(), 10000);
+		assertFalse(dialogo.isCorregido());
+		assertNull(nota(examen, "1004"));
+	}
 }
